Bone armor can't be repaired with bones in an anvil. Its armor material is built without a repair item, so a worn helmet, chestplate, leggings or pair of boots can only be fixed by combining two pieces or enchanting. Players expect a set made from bones to be mended with bones, as vanilla sets are mended with the material they're crafted from. All four pieces should accept plain vanilla bones as their anvil repair material. Nothing else about the set should change: durability, protection, enchantability, toughness, registry names and models stay as they are.

In initElements the armor material comes from `EnumHelper.addArmorMaterial("BONEARMOR", "randomores:bone", 10, ...)`. The four queued lambdas each build an `ItemArmor` from that one material and its slot. The material gets a name, texture, durability factor, protection array, enchantability, sound and toughness, and nothing more. No repair item is ever set on it, and the four builders don't override any repair behaviour. The set's durability suggests it is meant to wear out (the comment works out 110 for the helmet), but there is no direct way to restore it.

Vanilla armor probably decides anvil repair by asking its material for a repair stack. The Forge-patched armor class likely treats a matching stack as valid repair input. With no stack set, a custom material like this one has nothing to match. A damaged bonearmorhelmet in the left slot with a bone in the right slot therefore probably produces no output today. With a repair stack of one bone, the same input should give a repaired helmet, probably a quarter of 110 durability per bone as with vanilla sets.

The right place for this is the material, not each item. All four pieces share `material`, so one call covers helmet, body, legs and boots together, and the slot builders keep their current shape. Overriding the repair check in four anonymous `ItemArmor` subclasses would mean reaching for vanilla method names this file doesn't use yet, and repeating the same body four times. Forge's `setRepairItem(ItemStack)` on the armor material is made for this case, and its name is the same in every environment.

To get the bone item I look it up by registry name through `ForgeRegistries.ITEMS.getValue`, with a `ResourceLocation` of "minecraft" and "bone". That keeps the code to Forge API and the `ResourceLocation` type the file already imports, instead of a constant from the vanilla items class. The location goes in a private static final field next to the object holders, with a short comment, so the repair material is named once at the top of the class and not buried in the builder. The field is private, so no other code can come to depend on it.

On edge cases: the lookup should always find the vanilla bone. If it returned null, building an `ItemStack` from it would give a useless empty stack, so the call only happens when the item is found. Then the material keeps no repair item, exactly as now. initElements probably runs once per game start, which matters because Forge likely refuses a second repair stack on the same material. Since the material is created in the same method, a second call cannot happen here. The lambdas still capture the same `material` variable and only build items when invoked. By then the repair stack is already on the material, because it is set before any `elements.items.add`, so the comment about lazy construction stays true.

The other values the durability comment describes stay unchanged. The factor 10, the array `{ 1, 3, 3, 1 }`, enchantability 5, the sound argument and toughness 0.5f are passed exactly as before. The holder names and registerModels are untouched.

The class header comment says initElements "creates one armor material and queues four item builders". That is still true, but it is where a reader looks for what the material carries, so I mention there that the material is made repairable with vanilla bones. I also need two imports: `net.minecraft.item.ItemStack` for the repair stack and `net.minecraftforge.fml.common.registry.ForgeRegistries` for the lookup. Both come from libraries the file already uses.

A test should check that after initElements the shared material reports a non-empty repair stack whose item is the vanilla bone. It should also check that each built piece accepts a bone as repair input and still rejects an unrelated item. The existing test that iterates over `ItemBoneArmor.class` with the other elements only needs the class and constructor, which stay the same, so it keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a bone armor set in two phases. initElements creates one armor material and queues four
- * item builders, one per equipment slot, that all share it. registerModels later binds each built
+ * Defines a bone armor set in two phases. initElements creates one armor material, makes it
+ * repairable in an anvil with vanilla bones, and queues four item builders, one per equipment slot,
+ * that all share it. registerModels later binds each built
  * item to its inventory model. The static holder fields join the two phases: Forge fills them by
  * registry name only after the items are registered, so registerModels must run after that point
  * or it passes null items.
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("randomores:bonearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the vanilla item that repairs every piece of this set in an anvil. It is
+	 * looked up when the shared material is built in initElements.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "bone");
 
 	public ItemBoneArmor(ElementsRandomores instance) {
 		super(instance, 37);
@@ -49,6 +57,12 @@
 		// index with feet first. Enchantability is 5 and toughness is 0.5f.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BONEARMOR", "randomores:bone", 10, new int[] { 1, 3, 3, 1 }, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
+		// Bones repair every piece in an anvil. The repair stack is set on the shared material before
+		// any builder is queued, so all four pieces see it. If the lookup ever finds nothing, the
+		// material keeps no repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			material.setRepairItem(new ItemStack(repairItem));
 		// Each lambda captures the shared material and builds its item only when it is invoked,
 		// not when it is added to the list.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bonearmorhelmet").setRegistryName("bonearmorhelmet")
